The text helpers of the data model promise words joined by single spaces, but often return something else. An empty token leaves two spaces in a joined text, and a missing one puts the word "null" into it. A name typed with a double space keeps it in its stem, and words parted by a tab or a no-break space are stemmed as one word. Such texts no longer match the same name written normally. Joins and both stem variants should give clean single-spaced text, whatever white space parts the words, with missing or blank values contributing nothing. White space inside a joined value must stay.

The helpers concerned are concatStrValues, arrayToString, which hands its work to concatStrValues, and the two getStemmedValue variants. Their comments all say the same thing: the result is joined by single spaces. The code only keeps that promise when every piece is non-empty and clean at its edges. Each loop appends a piece and then a space without looking at the piece, and a single trim at the end tidies only the two ends of the result.

For concatStrValues the gap shows with ordinary token arrays. With "net", "" and "sales" the loop writes "net ", then a lone space, then "sales ", and after the trim the result is "net  sales" with two spaces. With "net", null and "sales" the builder appends the text of a null reference, so the result is "net null sales", a word nobody typed. Under the new code both arrays give "net sales".

The stem variants reach the same fault by another road. They trim the value and split it on one space character. For "net  sales", with two spaces, that split gives "net", an empty string and "sales". The empty string goes through the stemmer like a word and gets its own trailing space, so the stem comes out as "net  sale". The same name with one space stems to "net sale", and the two are not equal.

Splitting on the space character alone has a second effect. In "sales", a tab, "regions" there is no space, so the whole text is one token. The English stemmer works on word endings, so it probably shortens only the last part and leaves "sales" as it is, with the tab still in place. Split properly, the two words stem to "sale region". A no-break space, which easily comes in with names pasted from documents, behaves the same way today.

This matters because the results serve for comparing as well as for display. Synonyms are stemmed through the one-argument variant, and standardized tokens of a criterion are joined into a query text. Texts like these are probably held against others built from cleanly split words, and there one extra space is enough to lose a match without any error.

The cheapest repair would be to collapse runs of white space in the finished text with one regular expression. I decide against it for two reasons. It cannot take out the word "null" once it is in the text, since it cannot tell it from a real token. It would also rewrite the inside of a joined value, and a token may well be a literal value where two inner spaces are part of the data.

So the rule goes where a piece is added. A small private helper, appendWord, ignores a null or blank piece, takes white space off its edges, puts a space before it only if the builder already holds something, and appends the rest unchanged. The result is clean at every step, and the final trim in the three loops has nothing left to do. That is why they return builder.toString() directly.

For the stems, splitting needs its own rule, because there the white space inside the value is the separator. The private getWords walks through the text once and collects the stretches between white space. A run of any length parts two words and never gives an empty one, and a blank text gives an empty list. A stemmer is then never asked to stem an empty string, which matters a little for the variant that takes an NLPCoreAPI, as each language may answer that differently.

Both helpers must agree on what white space is, so the test sits in one method, isSpace. It accepts everything up to the space character, which is exactly what String.trim strips, so nothing trimmed today survives tomorrow. It adds Character.isSpaceChar for the no-break space and the ideographic space. Character.isWhitespace alone would not do, because it deliberately leaves out the no-break space. Splitting on the plain \s class would miss it as well.

What stays the same is easy to state. A null array still gives null from concatStrValues and "" from arrayToString, and an empty array gives "" from both. Arrays of clean tokens give the same text as before, and so do the stems of names whose words are parted by one space. A null value passed to getStemmedValue still fails with a NullPointerException, now from the length call instead of the trim. The accent normalisation stays in the English variant only, and words and values keep their order.

There are small consequences beyond the main cases. A value in the middle of an array with spaces at its own edges, such as " sales ", loses them, since otherwise the join would again hold more than one space. A value with "New  York" inside keeps both inner spaces. If a language's stemmer ever returned null for a word, that word would drop out of the stem where today it would read "null"; I expect no implementation to do so.

Leaving out blank pieces means that the joined text no longer carries their places. If some caller splits the joined text again on single spaces and pairs the parts with the original array by index, an empty token would shift the rest. That kind of use is already broken by any token with an inner space, so I think it unlikely, but the callers of concatStrValues are worth a check. Likewise, if stemmed synonyms are kept in a saved data model, any that hold a double space would stay so until they are built again.

The signatures stay as they are, so the callers compile unchanged. One of them trims the result of arrayToString itself, which is now redundant but harmless. The new helpers are private, since their only purpose is to keep these joins in step, and the only imports they need are ArrayList and List. The comments change with the code: "space-separated" is no longer the whole truth for the stems, and the join now has to say what happens to blank values and to inner white space.

A test should pin the joins with an empty, a blank and a null element at the start, middle and end, an array of nothing but such elements giving "", and a value whose inner double space survives. For the stems it should show that "net  sales", the tab form and the no-break space form all equal the stem of "net sales", and that a blank value gives "". The core variant deserves the same cases with a simple stemmer that also records its input, so that an empty word reaching it is caught.

@@ -15,8 +15,10 @@
 import com.zoho.nlp.util.NLPDefaultConstants;
 import com.zoho.nlp.util.NLPUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.logging.Level;
@@ -44,7 +46,7 @@
     }
 
     /**
-     * The values joined by single spaces; a null array gives "".
+     * The values joined as by concatStrValues, except that a null array gives "".
      */
     public static String arrayToString(String[] array) {
         if (array == null) {
@@ -54,7 +56,10 @@
     }
 
     /**
-     * The values joined by single spaces and trimmed; a null array gives null.
+     * The values, each trimmed, joined by single spaces; a null array gives null.
+     * <p>
+     * A null or blank value is left out, so it gives neither the word "null" nor a second space.
+     * White space inside a value belongs to the value and stays as it is.
      */
     public static String concatStrValues(String[] values) {
         if (values == null) {
@@ -62,9 +67,9 @@
         }
         StringBuilder builder = new StringBuilder();
         for (String value : values) {
-            builder.append(value).append(" ");
-        }
-        return builder.toString().trim();
+            appendWord(builder, value);
+        }
+        return builder.toString();
     }
 
     public static String getLowerCasedValue(String value) {
@@ -72,27 +77,32 @@
     }
 
     /**
-     * Each space-separated word stemmed (English Snowball), rejoined by single spaces.
+     * Each word stemmed (English Snowball), rejoined by single spaces.
+     * <p>
+     * Any run of white space parts two words, so a name gives the same stem however its words
+     * are spaced; a blank value gives "".
      */
     public static String getStemmedValue(String value) {
         SnowballStemmer stemmer = new SnowballStemmer(SnowballStemmer.ALGORITHM.ENGLISH);
         StringBuilder builder = new StringBuilder();
-        for (String token : value.trim().split(" ")) {
-            builder.append(stemmer.stem(AccentNormalizerUtil.normalizeAccents(token))).append(" ");
-        }
-        return builder.toString().trim();
-    }
-
-    /**
-     * Each space-separated word stemmed by the given core implementation (its language's
-     * stemmer), rejoined by single spaces.
+        for (String word : getWords(value)) {
+            appendWord(builder, stemmer.stem(AccentNormalizerUtil.normalizeAccents(word)));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Each word stemmed by the given core implementation (its language's stemmer), rejoined by
+     * single spaces.
+     * <p>
+     * The words are parted as in getStemmedValue(String); the stemmer never gets an empty word.
      */
     public static String getStemmedValue(String value, NLPCoreAPI nlpCoreImpl) {
         StringBuilder builder = new StringBuilder();
-        for (String token : value.trim().split(" ")) {
-            builder.append(nlpCoreImpl.stem(token)).append(" ");
-        }
-        return builder.toString().trim();
+        for (String word : getWords(value)) {
+            appendWord(builder, nlpCoreImpl.stem(word));
+        }
+        return builder.toString();
     }
 
     /**
@@ -236,4 +246,60 @@
         NLPColumnWithProp nlpColWithProp = getPermittedOperationsForColumn(tableIDHolder, restrictCluster, restrictBlacklistedInfo, dbDetails);
         return nlpColWithProp != null && Boolean.TRUE.equals(nlpColWithProp.areAllFunctionsEligible());
     }
+
+    /**
+     * The words of the text in their order. Any run of white space parts two words, so neither
+     * such a run nor white space at the ends gives an empty word; a blank text has no words.
+     */
+    private static List<String> getWords(String text) {
+        List<String> words = new ArrayList<>();
+        int wordStart = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (isSpace(text.charAt(i))) {
+                if (wordStart >= 0) {
+                    words.add(text.substring(wordStart, i));
+                    wordStart = -1;
+                }
+            } else if (wordStart < 0) {
+                wordStart = i;
+            }
+        }
+        if (wordStart >= 0) {
+            words.add(text.substring(wordStart));
+        }
+        return words;
+    }
+
+    /**
+     * Appends the word without the white space at its ends, after a single space unless it is the
+     * first one. A null or blank word appends nothing, not even the space.
+     */
+    private static void appendWord(StringBuilder builder, CharSequence word) {
+        if (word == null) {
+            return;
+        }
+        int start = 0;
+        int end = word.length();
+        while (start < end && isSpace(word.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(word.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(word, start, end);
+    }
+
+    /**
+     * Whether the character parts words: all that String.trim strips, and the Unicode spaces,
+     * among them the no-break space that Character.isWhitespace leaves out.
+     */
+    private static boolean isSpace(char character) {
+        return character <= ' ' || Character.isSpaceChar(character);
+    }
 }
